The price detail screen can end up showing the wrong price. Each request for a price runs on its own. If a second price is requested before the first response arrives, a slow earlier answer can overwrite the newer one. There is also no way to reload the price currently on screen without the caller tracking its id again. The response body is parsed even when the server reports failure, and a successful response with no body reaches the view as an empty price. Only the latest request should update the screen, the current price should be reloadable, and failed or empty answers should never reach the view.

Today getJGData builds a sorted parameter map with priceId and the client tag, then starts a request through SBGLDataRepository. It adds the resulting Subscription to the shared CompositeSubscription and forgets about it. Nothing ties one call to the next. Calling getJGData twice leaves two requests in flight, and both observers call mView.showView when they succeed. The screen ends up showing whichever response arrives last, not whichever price was asked for last. The activity calls getJGData with the id from its intent. Any future re-request, such as pull-to-refresh or a retry after a network error, would go through the same path and hit the same race.

The second gap is reloading. The presenter knows the id only for the length of one call. A caller that wants to refresh has to remember and pass the id again, although the presenter is the natural owner of "the price being shown". I want to keep the id in a field when getJGData is called. I also want a public no-argument reload that re-requests that id and does nothing if no price has been requested yet.

The third problem is in onNext. It calls new Gson().fromJson(backdata.getBody(), PriceBack.class) before looking at backdata.getSuccess(). On a failed envelope the body is probably an error message rather than price JSON. Parsing it can throw, and that throw most likely ends up in the empty onError, so the failure vanishes without a trace. On a successful envelope with a null or empty body, Gson returns null, and the current code passes that null straight to mView.showView.

For the race I could compare ids when the response arrives and drop mismatches. But the response envelope does not echo the priceId, and two requests for the same id could still interleave. Cancelling is simpler and also saves the work. I keep the Subscription of the request in flight in a field. Before starting a new one I remove it from the CompositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes the subscription, so its observer never fires afterwards, and the composite does not keep collecting dead entries across reloads. I put this in a small private helper so both getJGData and the reload path go through the same steps.

The request-building code moves into a private loadPrice(String id). getJGData stores the id and delegates to it, and the reload delegates with the stored id. getJGData keeps its signature and @Override, so the activity's subscribe-then-getJGData sequence compiles and behaves as before for a single call. The parameter map, the client tag and the scheduler chain stay exactly as they are, so nothing the server sees changes. At the end of loadPrice the new subscription is added to the composite as before and also remembered as the pending one.

unSubscribe still calls subscriptions.clear(), which unsubscribes everything. I also null out the pending-subscription field there. A later reload then does not try to remove an entry that clear has already thrown away. Removing an absent entry would be harmless, but the null keeps the state honest. clear, unlike unsubscribe on the composite, leaves it usable, so a reload after unSubscribe and a fresh subscribe still works. onError stays empty, so on a network failure the view keeps whatever it last showed, as the existing comment says.

In onNext the order flips. If getSuccess() is false the method returns without parsing. Otherwise it parses, and it calls showView only when the parsed PriceBack is not null. I keep the existing if style, relying on the same unboxing the current condition already uses, and rewrite the comment above it, which would otherwise still claim the body is parsed on every response.

Two examples. Call getJGData("7"), then getJGData("9") before the first answer, with the "7" response arriving second. Today the view first shows price 9 and is then overwritten with price 7. With the change, the "7" subscription is removed and unsubscribed when "9" starts, so only price 9 is shown. Second, a response with success true and a null body. Today fromJson returns null and showView(null) is called. With the change the null result is dropped and the view keeps its previous content. A failed envelope whose body is not JSON is no longer fed to Gson at all.

A test should pin several behaviours, using a stubbed repository whose observables the test controls. Only the most recent request reaches the view. The reload re-sends the last priceId and is a no-op before any request. A failed envelope never calls showView. A successful but empty body never calls showView. A reload after unSubscribe still delivers its response.

@@ -30,6 +30,13 @@
     private JGDetailContract.View mView;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // Id of the price last requested, kept so the screen can be reloaded.
+    private String mPriceId;
+
+    // The request still in flight, dropped when a newer one starts.
+    private Subscription mPriceSubscription;
+
     public JGDetailPresenter() {
     }
 
@@ -41,11 +48,30 @@
     @Override
     public void unSubscribe() {
         subscriptions.clear();
+        mPriceSubscription = null;
     }
 
 
     @Override
     public void getJGData(String id){
+        mPriceId = id;
+        loadPrice(id);
+    }
+
+    /**
+     * Reloads the price last requested through getJGData. Does nothing if no price has been
+     * requested yet.
+     */
+    public void refresh(){
+        if (mPriceId == null) {
+            return;
+        }
+        loadPrice(mPriceId);
+    }
+
+    private void loadPrice(String id){
+        // Only the newest request may update the view, so a pending one is dropped first.
+        cancelPendingRequest();
         // The id is sent as the priceId query parameter, alongside the client tag of "android"
         // plus the app version name.
         SortedMap<String, Object> reqMap = new TreeMap<String, Object>();
@@ -68,11 +94,14 @@
 
                     @Override
                     public void onNext(CuscResultVo<String> backdata)   {
-                        // Gson turns the string body into a PriceBack on every response, but the
-                        // view receives it only when the envelope reports success. Errors reach an
-                        // empty onError and the view is left unchanged.
+                        // The body is a price only when the envelope reports success, so it is
+                        // parsed only then, and an empty body never reaches the view. Errors reach
+                        // an empty onError and the view is left unchanged.
+                        if(!backdata.getSuccess()){
+                            return;
+                        }
                         PriceBack vo = new Gson().fromJson(backdata.getBody(), PriceBack.class);
-                        if(backdata.getSuccess()){
+                        if(vo != null){
                             mView.showView(vo);
                         }
 
@@ -80,6 +109,15 @@
                 });
 
         subscriptions.add(s);
+        mPriceSubscription = s;
+    }
+
+    private void cancelPendingRequest(){
+        if (mPriceSubscription != null) {
+            // remove also unsubscribes, so the old observer never reaches the view.
+            subscriptions.remove(mPriceSubscription);
+            mPriceSubscription = null;
+        }
     }
 
 }
